Failed Rx calls are turned into a RetrofitException without leaving any trace in the logs, so a swallowed error is hard to diagnose. Record every failure: HTTP and network errors at a quiet debug level, unexpected ones as warnings. What subscribers receive must stay the same.

The mapping code sorts a throwable into three cases: an HttpException becomes an HTTP error carrying the URL and response, an IOException becomes a network error, and anything else becomes an unexpected error. None of the three writes anything down. If a subscriber ignores its error or shows only a generic message, nothing is left to say which case applied or what caused it. This is the point where the original throwable gets classified, so it is the natural place to record it.

I use java.util.logging, because it adds no dependency to an SDK. HTTP and network failures are ordinary events that the subscriber is told about anyway, so they go out at FINE and stay silent under the default configuration. The unexpected branch is different: it probably means a conversion problem or a bug, so it gets WARNING with the stack trace. The messages are built through suppliers, so a disabled level costs almost nothing.

The HTTP message has the request at hand and can give status, method and path. I leave the query string out, since it may hold user input or keys that do not belong in a log. A bare IOException carries no request, so there I log the response type the adapter expects, which hints at the service method, plus the throwable itself. Asking the call for its request would say more, but that can itself fail while an error is being handled. The attached throwable also helps when an IOException has some cause other than the network.

Take a 404 on GET /images/search?q=cat. Today it yields only the HTTP error; afterwards it yields the same error plus a FINE record starting "HTTP 404 for GET /images/search". An IllegalStateException still becomes an unexpected error, now with a WARNING beside it. A test should attach a handler to the logger, set the level to FINE, and check one record per failure with the right level, no query text in the HTTP message, and the throwable attached in the other two cases. A subscriber that retries will produce one record per failed attempt, which I consider correct.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -43,6 +45,9 @@
     }
 
     static class RxCallAdapterWrapper implements CallAdapter {
+        private static final Logger LOGGER =
+                Logger.getLogger(RxErrorHandlingCallAdapterFactory.class.getName());
+
         private final Retrofit retrofit;
         private final CallAdapter<?, ?> wrapped;
 
@@ -81,6 +86,11 @@
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 Response response = httpException.response();
+                // Only the path is logged: the query string may hold user input or keys.
+                LOGGER.log(Level.FINE, () -> "HTTP " + response.code()
+                        + " for " + response.raw().request().method()
+                        + " " + response.raw().request().url().encodedPath()
+                        + ", expected type " + responseType().getTypeName());
                 // The URL comes from the request on the raw response, which is the request that
                 // was actually sent.
                 return RetrofitException.httpError(response.raw()
@@ -88,9 +98,14 @@
             }
             // A network error happened
             if (throwable instanceof IOException) {
+                // There is no request at hand here, so the expected type hints at the service method.
+                LOGGER.log(Level.FINE, throwable, () -> "Network failure, expected type "
+                        + responseType().getTypeName());
                 return RetrofitException.networkError((IOException) throwable);
             }
             // We don't know what happened. We need to simply convert to an unknown error
+            LOGGER.log(Level.WARNING, throwable, () -> "Unexpected failure, expected type "
+                    + responseType().getTypeName());
             return RetrofitException.unexpectedError(throwable);
         }
     }
